The circle pixelation filter always paints the space around its circles white, and each circle always fills its cell edge to edge. On a dark layout the white corners stand out, and a looser dot pattern is impossible without copying the whole shader. Let whoever creates the filter choose the RGB color of that space and shrink the circles within their cells. Reject circle sizes that make no sense. Creating the filter without arguments must keep compiling from Java and give exactly today's picture.

The constructor takes nothing and hands PIXELATION_FRAGMENT_SHADER straight to GPUImagePixelationFilter, so the look is fixed by two places in the shader. The test distance < radius makes each circle touch the sides of its cell, because a cell is 2*pixel wide and radius comes from pixel. The else branch writes vec4(1.0,1.0,1.0,orgColor.a), so everything outside a circle is white with the source alpha. A caller can influence neither of them.

I want two optional constructor parameters, one for the gap color and one for the circle radius as a fraction of half the cell. Uniforms are the obvious alternative, since imageWidthFactor and imageHeightFactor already arrive that way. They would need location lookups and uploads tied to the moment the program is ready, and that work probably belongs to the parent class, whose hooks I would have to check first. These two values describe a style chosen once, so compiling them into the shader source is enough. The cost is that a different style needs a new filter instance, which I accept.

To get the values in, I put #define lines in front of the shader text and let the shader refer to GAP_COLOR and CIRCLE_SCALE. Replacing a piece of the string at run time would also work, but it breaks silently as soon as someone reformats the shader. PIXELATION_FRAGMENT_SHADER is public, so other code may pass it on directly. For that reason the shader carries #ifndef fallbacks of white and 1.0, and it still compiles on its own and draws the same picture. Directives may come before the precision statement, and the macros only expand later, inside main.

The color is a plain Int whose low 24 bits are red, green and blue. The usual Android color ints therefore work as they are, and their alpha bits are ignored. I keep orgColor.a as the output alpha in the gaps, because today's gaps follow the transparency of the source and a second alpha would raise blending questions that this feature does not need. Each channel is divided by 255f, so the default 0xFFFFFF becomes vec3(1.0, 1.0, 1.0). Kotlin's float formatting always uses a dot, whatever the locale, and its exponent form is also a valid GLSL literal.

Take pixel 4 and a point at x 15, y 4, whose cell center is (12, 4). The distance is 3, and today 3 < 4 gives it the center color. With a scale of 0.5 the limit becomes 2, so the point falls in the gap. A point at x 8.5, y 0.5 lies about 4.95 from the same center and is white today; with gap color 0x000000 it becomes black and keeps its source alpha. With the defaults the limit is 4 * 1.0, so both points come out as they do now.

A scale of zero or below would leave no circles at all, and one above 1 would push circles past the cell sides, where they are cut flat. I therefore require a value above 0 and at most 1, which also rejects NaN, and throw IllegalArgumentException before any shader reaches the parent. Java code in the program calls new GPUImageCirclePixelationFilter(), so I add @JvmOverloads, which keeps the no-argument constructor and also offers one that takes only the color.

The file comment and the worked example in the shader's KDoc both describe the fixed look, so they need to mention the gap color and the scale. A test should construct the filter with no arguments, with a color only and with both values, and check that 0, 1.5 and NaN are rejected as scales. A rendering check should pin down that the default output matches the current output, and that the two sample points above change as described.

@@ -1,20 +1,38 @@
 /*
  * Supplies GPUImagePixelationFilter with a fragment shader that turns the image into a grid of
- * circles, each filled with the color sampled at its center. Pixels outside a circle become white
- * but keep the source alpha. Fully transparent pixels stay transparent. A pixel value of 1 or less
+ * circles, each filled with the color sampled at its center. Pixels outside a circle take the gap
+ * color, white by default, but keep the source alpha. The circles can be made smaller than their
+ * cells to widen the gaps. Fully transparent pixels stay transparent. A pixel value of 1 or less
  * passes the image through unchanged.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
-class GPUImageCirclePixelationFilter : GPUImagePixelationFilter(PIXELATION_FRAGMENT_SHADER) {
+/**
+ * @param gapColor color around the circles as 0xRRGGBB; any alpha bits are ignored
+ * @param circleScale circle radius as a fraction of half the cell width, above 0 and at most 1
+ */
+class GPUImageCirclePixelationFilter @JvmOverloads constructor(
+    gapColor: Int = DEFAULT_GAP_COLOR,
+    circleScale: Float = DEFAULT_CIRCLE_SCALE
+) : GPUImagePixelationFilter(buildFragmentShader(gapColor, circleScale)) {
     companion object {
+        const val DEFAULT_GAP_COLOR = 0xFFFFFF
+        const val DEFAULT_CIRCLE_SCALE = 1.0f
+
         /**
          * x and y are texture coordinates divided by the width and height factors, and cells are
          * 2*pixel wide with centers at pixel + 2*pixel*col. Example: pixel 4 and x 13 give col
-         * floor(13/8)=1 and cx 12, so a point within 4 of (cx, cy) takes the color at
-         * (12*imageWidthFactor, cy*imageHeightFactor).
+         * floor(13/8)=1 and cx 12, so a point within 4*CIRCLE_SCALE of (cx, cy) takes the color at
+         * (12*imageWidthFactor, cy*imageHeightFactor). GAP_COLOR and CIRCLE_SCALE may be defined
+         * in front of this source; without that the gaps are white and the circles fill their cells.
          */
         const val PIXELATION_FRAGMENT_SHADER = """
+                #ifndef GAP_COLOR
+                #define GAP_COLOR vec3(1.0, 1.0, 1.0)
+                #endif
+                #ifndef CIRCLE_SCALE
+                #define CIRCLE_SCALE 1.0
+                #endif
                 precision highp float;
                 varying vec2 textureCoordinate;
                 uniform float imageWidthFactor;
@@ -43,10 +61,10 @@
                             float cx = radius + radius * col * 2.0;
                             float cy = radius + radius * row * 2.0;
                             float distance = distance(vec2(x, y), vec2(cx, cy));
-                            if(distance < radius){
+                            if(distance < radius * CIRCLE_SCALE){
                                 gl_FragColor = texture2D(inputImageTexture, vec2(cx * imageWidthFactor, cy * imageHeightFactor));
                             }else{
-                                gl_FragColor = vec4(1.0,1.0,1.0,orgColor.a);
+                                gl_FragColor = vec4(GAP_COLOR, orgColor.a);
                             }
 
                         }
@@ -55,5 +73,17 @@
                     
                 }
             """
+
+        private fun buildFragmentShader(gapColor: Int, circleScale: Float): String {
+            require(circleScale > 0f && circleScale <= 1f) {
+                "circleScale must be above 0 and at most 1, but was $circleScale"
+            }
+            val red = (gapColor shr 16 and 0xFF) / 255f
+            val green = (gapColor shr 8 and 0xFF) / 255f
+            val blue = (gapColor and 0xFF) / 255f
+            return "#define GAP_COLOR vec3($red, $green, $blue)\n" +
+                "#define CIRCLE_SCALE $circleScale\n" +
+                PIXELATION_FRAGMENT_SHADER
+        }
     }
 }
